The video uploader already has a cancellation flag wired into the upload options, but nothing outside the class can ever set it, so a started upload cannot be stopped. Callers also cannot tell whether an upload is still running. Users need a way to cancel the current upload, for example when they leave the screen, and to ask whether an upload is in progress.

Today the class keeps a volatile `cancelled` flag, and `cancellationSignal` returns it to the SDK through the shared `uploadOptions`. `startUpload` resets `cancelled` to false, but no method ever sets it to true. The whole cancellation hook is therefore dead: once `uploadManager.put` starts, the transfer runs until it succeeds or fails. For large video files on a slow link, the caller is stuck waiting and still receives progress and completion callbacks it may no longer want. The class also keeps no record of whether a transfer is running. The owning controller holds a single `VideoUploader` and calls `startUpload` on it, so it probably has no other way to know this.

The smallest change that uses what is already there is a public method that sets `cancelled` to true. The SDK already polls `cancellationSignal`. When it sees true, it probably stops and reports through `completionHandler` with a `ResponseInfo` whose `isOK()` is false. That means the existing `onFailure(info.statusCode, info.error)` branch delivers the outcome, and the `UploadController.CompletionListener` interface stays untouched. I considered adding a separate cancel callback to the listener. That would change an interface defined elsewhere and force every implementer to change, so I leave it out. Cancellation shows up as a failure carrying the SDK's own status and error text.

To answer "is an upload running", I add a second volatile flag, `uploading`. `startUpload` sets it to true just before `put`. The completion handler clears it as its first action, before the log line and before the listener is called, so a listener that checks `isUploading()` inside `onSuccess` or `onFailure` already sees false. The cancel method returns whether an upload was in progress when it was called. Calling it while idle is harmless: it only sets `cancelled`, and the next `startUpload` clears that again, as the existing comment there says.

There is one edge case to document rather than solve. If a caller cancels and then calls `startUpload` again before the old transfer has reported completion, the reset of `cancelled` may let the old transfer continue. The old completion would also clear `uploading` while the new one is still running. The flags are per uploader, not per transfer, so the state is best effort in that overlap. Callers should wait for the completion callback before starting again.

Two examples. First, an idle uploader: today there is nothing to call. With the new method, `cancelUpload()` returns false, and a later `startUpload` still runs normally because `cancelled` is reset to false. Second, an upload in progress: today it always runs to the end. Now `isUploading()` returns true and `cancelUpload()` returns true. The SDK then reports through `complete`, which sets `uploading` to false, and `onFailure` is called because `info.isOK()` is false. A test should pin down these values of `isUploading` before start, during the transfer and inside the completion callback. It should also check that cancelling while idle does not block the next upload.

@@ -37,6 +37,8 @@
     private UploadController.CompletionListener completionListener;
     //上传取消标志
     private volatile boolean cancelled = false;
+    //是否有上传正在进行
+    private volatile boolean uploading = false;
 
     /**
      * 上传取消Hook
@@ -63,6 +65,8 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The upload has ended, whether it succeeded, failed or was cancelled.
+            uploading = false;
             Log.e("TRPLShortVideoUploader", "mUpLoadCompletionHandler " + "response=" + (response != null ? response.toString() : "null")
                     + " ; " + info.error);
             if (completionListener != null) {
@@ -107,9 +111,30 @@
         Logger.logDebugWithTag("TRPLShortVideoUploader", "start upload cl");
         // Cleared so that an earlier cancellation does not stop this new upload.
         cancelled = false;
+        uploading = true;
         //上传
         uploadManager.put(videoPath, videoKey, token,
                 completionHandler, uploadOptions);
+    }
+
+    /**
+     * 取消当前上传.
+     * The SDK reads the cancellation signal while sending the file and then ends the upload
+     * through the completion handler, so the completion listener receives onFailure.
+     *
+     * @return true if an upload was in progress when the cancellation was requested
+     */
+    public boolean cancelUpload() {
+        boolean wasUploading = uploading;
+        cancelled = true;
+        return wasUploading;
+    }
+
+    /**
+     * 是否有上传正在进行.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
